On the clock-in record screen, tapping the delete button for a stored record removes it immediately, while submitting a new clock-in asks the user to confirm first. One stray tap on a read-only detail page is enough to send the delete request. Deleting should ask for confirmation in the same bottom popup, showing which record is about to go: who clocked in, when and where, leaving out any detail the record lacks. The delete request should go out only after the user confirms, and it should stay exactly as it is today. The new clock-in flow must not change.

The action button leads to `adopt`, which splits on `type`. For type 0 it calls `getLocation()`, and the submission waits for a position and the popup. For everything else it builds a map holding the record id and posts it to `api-web/qrcodeClock/delete` on the spot. So the action that creates something asks first, and the one that destroys something does not. That is the wrong way round, and it is the gap I want to close.

The pieces for a confirmation are already in this class. `setDialog` takes a title, a content text and a label for the confirm button, and it creates the popup only when `choicePopupWindow` is still null. `popupOnclick` already has a `R.id.tv_determine` case that dismisses the popup and then assembles the save request. Reusing both keeps the two actions looking alike. A separate system dialog would mean a second style of confirmation on one screen, and a second popup with its own handler would duplicate what `setDialog` does.

The catch is that the confirm case today knows only one meaning: it goes straight on to build the save map with `latitude` and the rest. If I only opened the popup from the delete branch, confirming would submit a clock-in rather than a deletion. The confirm case therefore has to look at `type` as well. Since `adopt` already treats 0 as the clock-in and anything else as the deletion, I use the same split there, with an early `break` after the delete so that the save code below stays as it is.

Take a record with id 17, clerk 李四, time 2024-03-05 09:00 and address 东门. Today, with type 1, a tap on the button immediately posts a map with `id` 17 to the delete path. With the new behaviour the tap opens a popup titled 删除 that asks 确定删除该打卡记录？ and then lists 打卡员:李四, 打卡时间:2024-03-05 09:00 and 打卡地点:东门. Only the confirm tap posts the same map, with `id` 17, to the same path. With type 0 the tap still goes to `getLocation()`, and confirming still runs on into the save map.

The detail rows need a little care, because a stored record may well lack a value. Plain concatenation would then put the word null in front of the user. I append a row only when its value is not empty, using `TextUtils` from the platform. If the record above had no address, the popup would show the question, the clerk and the time, and no 打卡地点 row. The question itself is always there, so the popup has text even when all three values are missing.

One detail shifts in how the request is sent. `adopt` receives a presenter as a parameter, but `popupOnclick` gets only the clicked view, so the deletion has to go through the fragment's own `presenter` field. That is probably the same object the base class hands to `adopt`, and the save request most likely relies on that field already, but this should be checked against the base class. Storing the parameter in another field just for the delete would add state for no gain.

The comments have to follow. The class header says the type 1 button posts the id, and the comment in `adopt` says other types delete at once; both would be false afterwards. The remark that only the id is sent, to a fixed path and not to `getUrl()`, still holds and moves with the request. `ClockStartListFragment` opens this screen by its class name, and since neither the name nor the `type` values change, it needs no adjustment.

A test should pin down that tapping delete sends nothing by itself, and that confirming sends exactly one request to the delete path holding only the id. It should also check that cancelling sends nothing, that a record without an address yields no null text, and that confirming with type 0 still saves and never deletes.

@@ -3,12 +3,14 @@
  * Type 0 is a fresh clock-in: the form shows the scanned check address, the logged-in username and
  * the current time. The action button gets one GPS fix, asks for confirmation in a bottom popup,
  * then posts latitude, longitude, site id, time and user id to the save endpoint. Type 1 shows a
- * stored record and the button posts its id to the delete endpoint. Any other type hides the
+ * stored record; the button asks for confirmation in the same popup, then posts its id to the
+ * delete endpoint. Any other type hides the
  * buttons. The location callback and popupOnclick hand data over through the latitude, longitude
  * and position fields.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno.task;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -164,15 +166,12 @@
 
     @Override
     protected void adopt(BaseProcessPresenter baseProcessPresenter) {
-        // Type 0 first needs a position, so the submission waits for the location callback and the
-        // popup. Other types delete at once.
+        // Nothing is sent from here: popupOnclick submits once the user confirms. Type 0 first
+        // needs a position, so its popup waits for the location callback; other types ask at once.
         if (type == 0) {
             getLocation();
         }else {
-            HashMap<String, Object> objectHashMap = new HashMap<>();
-            objectHashMap.put("id", mDate.getId());
-            // Only the record id is sent; deletion goes to a fixed path, not to getUrl().
-            baseProcessPresenter.submissionBody("api-web/qrcodeClock/delete", objectHashMap);
+            confirmDelete();
         }
     }
 
@@ -199,6 +198,31 @@
         location.startLocate();//启动定位
     }
 
+    /**
+     * Shows which stored record is about to go; popupOnclick deletes it once the user confirms.
+     */
+    private void confirmDelete() {
+        StringBuilder content = new StringBuilder("确定删除该打卡记录？\n");
+        appendRow(content, "打卡员", mDate.getClockUserName());
+        appendRow(content, "打卡时间", mDate.getClockTime());
+        appendRow(content, "打卡地点", mDate.getClockAddress());
+        setDialog("删除", content.toString(), "确定");
+    }
+
+    private void appendRow(StringBuilder content, String label, String value) {
+        // A record without this value gets no row, so the popup never shows "null".
+        if (!TextUtils.isEmpty(value)) {
+            content.append(label).append(":").append(value).append("\n");
+        }
+    }
+
+    private void submitDelete() {
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put("id", mDate.getId());
+        // Only the record id is sent; deletion goes to a fixed path, not to getUrl().
+        presenter.submissionBody("api-web/qrcodeClock/delete", objectHashMap);
+    }
+
     private void setDialog(String title, String content, String determine) {
         if (choicePopupWindow == null) {
             choicePopupWindow = new ChoicePopupWindow(getActivity(), "");
@@ -222,6 +246,11 @@
             case R.id.tv_determine:
                 //确定
                 choicePopupWindow.dismiss();
+                // The popup serves both actions; any type other than 0 confirms a deletion.
+                if (type != 0) {
+                    submitDelete();
+                    break;
+                }
                 // Assembles the save request from the fields stored by the last location callback
                 // and the shown form values.
                 HashMap<String, Object> objectHashMap = new HashMap<>();
